Danmaku timing is shared by every view, although each view runs its own clock. When the service overlay and the watch view are both alive, one can push the other's messages minutes ahead, and preparing one clears the other's spacing. A busy room also builds an endless queue, so chat scrolls by long after it was sent.

Each view should be paced independently, still at least 400ms between items, including before its clock leaves zero or after it restarts. Chat that would appear over six seconds late should be left out; gifts must always be shown.

The spacing logic rests on a single static long, lastDanmakuTime. addDanmaku compares it with view.getCurrentTime(), and createDanmakuContext sets it back to 0. That works only while exactly one view exists for the whole process. GameLiveService creates a context for its renderer with 2 rows and GameLiveWatchView creates one with 7, and both then call showChatDanmaku. Whether both are alive together depends on their lifecycles, which I would still check, but a service and a screen probably do overlap at least while one hands over to the other.

The core mistake is that the stored value is a point on one view's clock and gets compared with a point on another's. Suppose the watch view is at 300000 and queues an item, so lastDanmakuTime becomes 300000. The service's view has just started and is at 1000. The difference is -299000, which is under 400, so its item is scheduled at 300400, almost five minutes into that view's future. The next item on the watch view at 300100 sees a difference of -300 and goes to 300800, although its own last item was at 300000. With separate state the service's item lands at 1000 and the watch view's second item at 300400.

The reset is the same fault from the other side. If a view at 1000 has queued items at 1000, 1400 and 1800, and another view's context is created, the shared value returns to 0. A message reaching the first view at 1100 then gets 1100, in the middle of its own queue and only 100ms after the first item. Giving each view its own state means a reset touches only the view being set up, and that message gets 2200.

The second weakness is in the same few lines. While the difference stays under 400, every call adds 400, and nothing limits how far ahead the value runs. If 30 messages arrive while a single view stands at 10000, the last one is scheduled at 21600, which is 11.6 seconds late. In a room that sustains more than two and a half messages per second the delay grows for as long as the rate holds. For a live overlay that defeats the purpose, because viewers read reactions to something that has already passed.

I treat both as one job, namely working out when the next item of a given view should appear. I put that in a small private class, Timeline, which keeps the last scheduled time and the last clock reading of one view. addDanmaku looks the object up by view and asks it for a time. The arithmetic then depends only on two numbers and a flag, which is much easier to reason about than a branch that mutates a static in three places.

For the lookup I considered hanging the state on the DanmakuContext, since addDanmaku receives that too. It is a library object, though, and the clock belongs to the view, so the view is the honest key. Returning some handle from createDanmakuContext would force both callers to change, and I want their calls to keep compiling as they are. A static map inside the helper leaves the public signatures alone.

A static map keyed by a view could keep a dead screen in memory, so I use a WeakHashMap. The values hold only primitives and never point back at the view, so an entry can disappear once nothing else holds its key. The library view probably inherits identity equality from the platform's View, so two distinct views should not collide.

Threading needs some care. addDanmaku is already synchronized, but createDanmakuContext is not, and today it writes the static without any lock. For a plain long that is merely sloppy; for a map, unsynchronized structural changes could corrupt it. The reset therefore moves to its own static synchronized method, which takes the same class lock as addDanmaku. I do not make all of createDanmakuContext synchronized, because there is no reason to hold the lock during the rest of the view setup.

For the backlog I weighed shrinking the gap as the queue grows against leaving messages out. Shrinking loses nothing at first, but it breaks the 400ms spacing and still has no ceiling once messages arrive faster than the smallest gap. Leaving out late chat gives a firm bound. The limit is 6000ms, which at 400ms per item means the 30-message burst at 10000 fills the slots from 10000 to 16000, sixteen in all, and the other fourteen are left out. The comparison is strict, so an item exactly 6000 ahead still goes in. A refused item does not move the last time, so the queue does not lengthen because of messages nobody will see.

Gifts are different: someone sent them deliberately and expects to see them, so they always receive a slot. In that burst a gift arriving after the sixteen gets 16400 and a second one 16800. Chat then has to wait until the clock reaches 11200, when the next slot at 17200 is again within the limit. A long run of gifts can therefore hold chat back and push itself past six seconds. I accept that, since the alternative is dropping gifts. I decide by sonType and not by whether the gift body parsed, so a malformed gift body is not demoted to chat.

The value 0 also has a double meaning today: it marks that nothing is queued, yet it is a legitimate clock reading. While a view reports 0, each message finds lastDanmakuTime at 0, takes the current time and stores 0 again, so three early messages all land at 0. An explicit empty flag removes the ambiguity, and those messages get 0, 400 and 800. For the same reason the refusal value must not look like a time, so I use Long.MIN_VALUE rather than a small negative number.

Once chat can be refused, a stale last time becomes more harmful. If a view's clock restarts without a new context, the old time lies far ahead and every chat message would be turned away until the clock caught up. At present such items are scheduled just as far ahead, which is no better. Timeline therefore remembers the last reading and starts afresh when the clock has gone back by more than one gap. With a last reading of 50000 and a new one of 200, the next item goes to 200. I tolerate smaller steps back because a clock reading may jitter slightly, and that should not throw away valid spacing.

In ordinary use, a single view sees the same times as before. With a first item at 1000, calls at 1150 and 1200 still give 1400 and 1800, and a call at 2300 is 500 past the last time, so it takes 2300. The null check on the view stays ahead of the lookup, so a missing view is still ignored quietly in addDanmaku. The danmaku object is still made first, which wastes one small allocation for a refused message; I prefer that to reordering the guard.

Tests should pin the times handed to setTime. Two views with clocks at 1000 and 300000 must not affect each other, and creating a context for one must leave the other's spacing alone. Thirty chat messages at a fixed clock should queue sixteen, with the last exactly 6000 ahead, while gifts after them still go in at 400ms steps. Two further cases are worth having: several messages at clock 0 must be spaced out, and a clock that falls from 50000 to 200 must schedule at 200. The overview comment also has to change, because it describes one timestamp shared by all calls.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming group chat and gift messages into scrolling danmaku on a DanmakuView. Call
  * createDanmakuContext once per view: it configures the context, starts the view after it prepares
- * and resets the shared timing state. After that, showChatDanmaku filters each message, builds its
+ * and resets that view's timing state. After that, showChatDanmaku filters each message, builds its
  * text, swaps placeholder markers for image spans and queues it through addDanmaku. addDanmaku
- * spaces the items out in time using one static timestamp that all calls share.
+ * spaces the items out in time with one Timeline per view, so views never affect each other. When a
+ * view's queue runs too far ahead of its clock, chat messages are left out until it catches up;
+ * gifts are always queued.
  */
 package com.l99.live;
 
@@ -30,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import master.flame.danmaku.danmaku.model.android.SpannedCacheStuffer;
 import master.flame.danmaku.danmaku.model.Duration;
@@ -38,16 +42,58 @@
 
 public class DanmakuHelper {
 
-    /**
-     * View time in ms at which the last queued danmaku is scheduled, or 0 when none has been
-     * queued since the context was created. It is static, so every view shares it.
-     */
-    private static long lastDanmakuTime = 0;
+    /** Smallest distance in ms between two items queued on the same view. */
+    private static final long MIN_GAP_MS = 400;
+
+    /** Furthest in ms that a chat item may be scheduled ahead of its view's clock. */
+    private static final long MAX_CHAT_LEAD_MS = 6000;
+
+    /** Returned by Timeline.nextTime when the item should be left out. */
+    private static final long NO_SLOT = Long.MIN_VALUE;
+
+    /**
+     * Spacing state of each view. The keys are weak, so an entry does not keep its view alive.
+     * Access it only while holding the class lock.
+     */
+    private static final Map<DanmakuView, Timeline> timelines = new WeakHashMap<>();
+
+    /**
+     * Hands out the times at which the items of one view are scheduled.
+     */
+    private static class Timeline {
+        private boolean empty = true;
+        private long lastTime;
+        private long lastNow;
+
+        /**
+         * Returns the view time for the next item, or NO_SLOT when the queue is too long for an
+         * item that need not be kept. A refused item leaves the queue as it was.
+         */
+        long nextTime(long now, boolean keep) {
+            // A clock that went back by more than one gap was restarted, so the times handed out
+            // before no longer apply.
+            if (lastNow - now > MIN_GAP_MS) {
+                empty = true;
+            }
+            lastNow = now;
+
+            long time = now;
+            if (!empty && now - lastTime < MIN_GAP_MS) {
+                time = lastTime + MIN_GAP_MS;
+            }
+            if (!keep && time - now > MAX_CHAT_LEAD_MS) {
+                return NO_SLOT;
+            }
+            empty = false;
+            lastTime = time;
+            return time;
+        }
+    }
 
     public static master.flame.danmaku.danmaku.model.android.DanmakuContext createDanmakuContext(final DanmakuView view, int effectLine) {
-        // Resets the spacing so the first item on a new view is scheduled at that view's current
-        // time.
-        lastDanmakuTime = 0;
+        // Resets the spacing of this view only, so its first item is scheduled at its current time
+        // and the queues of other views stay as they are.
+        resetTimeline(view);
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<>();
         // Key 1 is the same danmaku type that addDanmaku creates, so effectLine caps how many rows
@@ -127,27 +173,33 @@
     }
 
     /**
-     * Synchronized because it reads and updates the shared lastDanmakuTime. Creates a type 1
-     * danmaku and gives up if the factory returns null or there is no view.
-     */
-    private static synchronized void addDanmaku(DanmakuView view,master.flame.danmaku.danmaku.model.android.DanmakuContext danmakuContext, SpannableStringBuilder text) {
+     * Synchronized because it changes the shared timelines map.
+     */
+    private static synchronized void resetTimeline(DanmakuView view) {
+        timelines.put(view, new Timeline());
+    }
+
+    /**
+     * Synchronized because it reads and updates the shared timelines map. Creates a type 1
+     * danmaku and gives up if the factory returns null or there is no view. When keep is false,
+     * the item is left out if the view's queue is already too long.
+     */
+    private static synchronized void addDanmaku(DanmakuView view,master.flame.danmaku.danmaku.model.android.DanmakuContext danmakuContext, SpannableStringBuilder text, boolean keep) {
         master.flame.danmaku.danmaku.model.BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
         if (danmaku == null || view == null) {
             return;
         }
+        Timeline timeline = timelines.get(view);
+        if (timeline == null) {
+            timeline = new Timeline();
+            timelines.put(view, timeline);
+        }
         // Keeps items at least 400ms apart. With the view at 1000 and no prior item, the time is
-        // 1000. A call at 1150 is within 400, so it gets 1400. A call at 1200 gives -200, still
-        // under 400, so it gets 1800. A burst is queued 400ms apart, and once the view passes the
-        // queue plus 400, items go back to the current time.
-        if (lastDanmakuTime != 0) {
-            long time = view.getCurrentTime() - lastDanmakuTime;
-            if (time < 400) {
-                lastDanmakuTime += 400;
-            } else {
-                lastDanmakuTime = view.getCurrentTime();
-            }
-        } else {
-            lastDanmakuTime = view.getCurrentTime();
+        // 1000. Calls at 1150 and 1200 then get 1400 and 1800. Once the view is 400 past the last
+        // item, items go back to the current time.
+        long time = timeline.nextTime(view.getCurrentTime(), keep);
+        if (time == NO_SLOT) {
+            return;
         }
         // The builder is stored by reference, so a gift icon span added to it later still shows in
         // this danmaku.
@@ -155,7 +207,7 @@
         danmaku.padding = 5;
         danmaku.priority = 1;
         danmaku.isLive = false;
-        danmaku.setTime(lastDanmakuTime);
+        danmaku.setTime(time);
         danmaku.textSize = 40.0F;
         danmaku.textColor = Color.WHITE;
         danmaku.textShadowColor = 0;
@@ -242,7 +294,9 @@
                     });
                 }
 
-                addDanmaku(view, danmakuContext, builder);
+                // Gifts are queued however long the queue is; other messages may be left out.
+                boolean isGift = chatMsgExt.sonType == ChatMsgExt.Type.live_gift.getValue();
+                addDanmaku(view, danmakuContext, builder, isGift);
             }
         }
     }
